Converting a view variable from its DTO always produces a brand new table object. Someone who already holds the stored variables of a view, and wants to apply a changed configuration to them, can only throw those objects away and take fresh ones, losing whatever else the stored objects carry.

It should be possible to bring a view's existing variables in line with a list of DTOs: variables with the same name are updated in place, names not yet present get new objects, and the result follows the DTO order. A DTO without a search mode must clear a previously stored one. Existing conversions keep behaving as they do.

The conversion towards the table side starts with a new AdvanceSearchVariableTable and fills it from the DTO. That is right for a view that does not exist yet, but it is the only way in. A caller holding the stored variables of a view has no means to say "make these match the configuration". The copying of fields is tied to the creation of the object, and that coupling is what I need to undo.

What gets lost by replacing objects is anything the table object carries beyond the copied fields. Since these are table objects, that probably includes the row's identity and its link to the owning view, though I still have to check that in the table class. Either way, an object updated in place keeps everything the converter does not touch, while a fresh one starts empty.

My plan is to let the field copying work on an object it is handed. convertToEntity then creates its object, passes it through copyToEntity and returns it, so the field assignments stay in one place. The import code calls convertToEntity with a single DTO and takes the returned object, so that signature and its result have to stay. On top of the shared copying I put updateEntities, which takes the existing variables and the DTOs. The alternative of writing a second set of setter calls for the update path would be shorter to explain, but the next field added to a view variable could then easily be missed in one of the two.

Matching goes by name, because among the copied fields it is the one that says which variable is meant; position and the values are exactly the things a changed configuration may alter. I compare with Objects.equals, so two missing names match each other and nothing fails on null. A name could occur twice in one view, and nothing here rules that out. So each existing object is taken out of a working copy once it is matched: the first DTO with a name gets the first stored object with it, the second gets the next, and no object can end up twice in the result. The working copy also means the caller's own list is never shortened.

The search mode needs care. Today a DTO without a mode skips the setter, which is harmless on a new object but wrong on a stored one, where the old mode would survive. I clear it only for matched objects and leave the skip in the shared copying. Setting null for new objects as well would be simpler, but if the table class gives a fresh object a default mode, convertToEntity would start to lose it.

Take stored variables "customer" at position 1, with some search mode set, and "date" at position 2, and DTOs "amount" at position 1 and "customer" at position 2 without a mode. Converting the DTOs today gives two new objects in that order, neither related to the stored ones. With updateEntities the first element is a new object for "amount", and the second is the stored "customer" object itself, now at position 2 and with its mode cleared. An empty list of existing variables gives the same fields as plain conversion, all on new objects.

"date" is missing from that result and its object stays untouched. I leave it to the caller to decide whether a variable absent from the configuration should be deleted; a converter should not make that choice. The import does not gain the new behaviour by itself either: it has to call the method with the stored variables first. If SearchMode.getEnum rejects a text by throwing, objects handled earlier in the list are already changed, so such a caller should probably run this inside a transaction.

Tests should pin object identity for a matched name, not only equal fields, along with the DTO order of the result. I also want cases for a cleared search mode, for a duplicated name yielding two distinct objects, and for the passed list of existing variables keeping its size.

@@ -2,7 +2,9 @@
  * Maps the variables of a saved search view between table objects and DTOs, copying name, both
  * values, sort type, position and the active, uppercase and filter flags field by field. The
  * search mode is the only field whose type changes: it leaves as a string and comes back through
- * SearchMode.getEnum. The list methods convert each element in input order.
+ * SearchMode.getEnum. The list methods convert each element in input order. For a view whose
+ * variables already exist, updateEntities writes the DTOs into the existing table objects, matched
+ * by name, instead of replacing them.
  */
 package com.valdador.pwfl.configuration.view;
 
@@ -10,7 +12,10 @@
 import com.talrarex.database.SearchMode;
 import com.valdador.pwfl.configuration.dto.view.ConfigurationDtoViewVariable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 class ConfigurationDtoViewVariableConverter {
@@ -49,6 +54,11 @@
 
     public static AdvanceSearchVariableTable convertToEntity(ConfigurationDtoViewVariable dto) {
         AdvanceSearchVariableTable viewVar = new AdvanceSearchVariableTable();
+        copyToEntity(dto, viewVar);
+        return viewVar;
+    }
+
+    private static void copyToEntity(ConfigurationDtoViewVariable dto, AdvanceSearchVariableTable viewVar) {
         viewVar.setName(dto.getName());
         viewVar.setValue(dto.getValue());
         viewVar.setValue2(dto.getValue2());
@@ -56,14 +66,46 @@
         viewVar.setPosition(dto.getPosition());
         viewVar.setActive(dto.getActive());
         viewVar.setUppercase(dto.getUppercase());
-        // A DTO without a mode leaves the entity's search mode unset, mirroring the null handling
-        // in convertToDto.
+        // A DTO without a mode does not touch the entity's search mode: a new entity stays unset,
+        // and updateEntities clears the mode of an existing one itself.
         if(dto.getSearchMode() != null) {
             viewVar.setSearchMode(SearchMode.getEnum(dto.getSearchMode()));
         }
         viewVar.setShowFilter(dto.getShowFilter());
         viewVar.setDisableFilter(dto.getDisableFilter());
-        return viewVar;
+    }
+
+    // Returns one entity per DTO, in DTO order. Existing entities without a DTO are left unchanged
+    // and are not part of the result; the caller decides what happens to them.
+    public static List<AdvanceSearchVariableTable> updateEntities(List<AdvanceSearchVariableTable> existing,
+                                                                  List<ConfigurationDtoViewVariable> dto) {
+        List<AdvanceSearchVariableTable> unmatched = new ArrayList<>(existing);
+        List<AdvanceSearchVariableTable> viewVars = new ArrayList<>();
+        for(ConfigurationDtoViewVariable varDto : dto) {
+            AdvanceSearchVariableTable viewVar = takeByName(unmatched, varDto);
+            if(viewVar == null) {
+                viewVar = new AdvanceSearchVariableTable();
+            } else if(varDto.getSearchMode() == null) {
+                viewVar.setSearchMode(null);
+            }
+            copyToEntity(varDto, viewVar);
+            viewVars.add(viewVar);
+        }
+        return viewVars;
+    }
+
+    // Removes the match from the candidates, so that a repeated name never yields one entity twice.
+    private static AdvanceSearchVariableTable takeByName(List<AdvanceSearchVariableTable> candidates,
+                                                         ConfigurationDtoViewVariable dto) {
+        Iterator<AdvanceSearchVariableTable> iterator = candidates.iterator();
+        while(iterator.hasNext()) {
+            AdvanceSearchVariableTable candidate = iterator.next();
+            if(Objects.equals(candidate.getName(), dto.getName())) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
     }
 
 }
